The opening scene can be played only once. The only way to see the title cutscene again is to run the whole scene start a second time, which also creates the forest background sound again and leaves the scene and fairy in whatever pose they have reached. Children who miss the opening need to see it again. Let the game ask for this through `replayIntro()`, which says whether it took effect, and `canReplayIntro()`. A replay begins from the opening pose, adds no second background sound, and is refused until the title has ended. The first run stays as it is.

The opening is tied to `start`. That method calls `super.start()`, resets the "cutscene_1" animation, creates the "bg_idle_forest_1" sound and hands over to `playIntroCutscene`, which starts one `TitleCutscene` stage under the same name. `playIntroCutscene` is private, so nothing outside the world can ask for the cutscene by itself. The world also keeps no record of whether the title has come and gone, so a caller could not tell when asking again would be sensible.

Calling `start` a second time is the obvious shortcut, and it is the wrong one. It repeats everything, including `super.start()`, whose work probably belongs to the scene's first start only, and `createAudio`, which would probably lay a second forest loop over the first. It also does nothing about the pose. The keywords "idle_1" and "site_star" are set in `onPrepare`, not in `start`, so a second start inherits whatever the two entities hold by then.

I therefore split the opening by what has to happen again. The two slot keywords move into a helper that `onPrepare` calls, and the animation reset moves into another that `start` calls. `replayIntro` uses both and then the existing `playIntroCutscene`. The background texture set through `setRegion("bg", ...)` stays in `onPrepare`: it is a one-time binding of an asset, and nothing about a replay calls for binding it again. The two entity fields already exist, so the helper can reach them without a new lookup.

The replay also needs a rule for when it is allowed. Starting a second `TitleCutscene` while the first is under way would risk two title sequences overlapping, and I do not want to rely on how `startStages` treats a stage that is still running. The clearest signal in this class that the opening has done its work is `hideGameTitle`, which the hide trigger leads to and which calls `endTitle`. A boolean set there is enough. I considered remembering an early request and honouring it later, but that would start a stage from inside a callback of the previous one, and a child tapping impatiently would get a replay long after the tap. Refusing and returning false is easier to understand.

Order matters in two spots. In `hideGameTitle` the flag goes up after `endTitle`, so a replay asked for during that call is still refused, and if the call throws, the opening is not marked as finished. In `replayIntro` the pose is applied before the animation is reset, because that is the order of the first run, where `onPrepare` precedes `start`. I cannot tell from here whether a reset touches slot keywords, so keeping the same order is the safest way to reach the same starting picture.

Take a concrete sequence: the scene starts, the title ends, and the player wants the opening again. Today the game has to call `start` again, so `createAudio("bg_idle_forest_1")` has run twice and neither keyword has been set again. With the new method, `replayIntro()` returns true, `createAudio` has run once in total, "idle_1" and "site_star" have each been applied a second time, and `startStages` has been called twice.

Now take a request that comes too early. After `start` but before the title ends, `canReplayIntro()` is false and `replayIntro()` returns false without touching the pose, the animation or the stages. The same holds before `start` has ever run, since the flag begins as false. Two quick requests after the title give true and then false, because the reset lowers the flag before the new stage starts. A further call to `start` also lowers it, so that path keeps its present effects and stays consistent with the new rule.

Two things outside this class still have to be checked. `endTitle` will now run once per showing of the title, so anything it sets off, such as moving the game forward, must tolerate a second call. The hide trigger probably fires near the end of the animation; if some frames follow it, a replay could begin while the old stage is finishing, and `startStages` has to cope with that. `ZScene1Game` uses this world as a type argument of its base class, and since the existing method signatures stay the same, it is unaffected until it chooses to offer a replay.

A test with a recording world should pin down the refusals before `start` and before the title ends, the single `createAudio` call across a replay, and the keyword, reset and stage calls in that order. It should also check that a replay becomes available again once the second title has ended, and that the first run still resets the animation, creates the sound and starts the stage in its present order. The comment at the top of the file describes the opening's flow, so it should mention the replay as well.

@@ -4,7 +4,9 @@
  * "bg_idle_forest_1" background sound and then runs a single TitleCutscene stage. That stage
  * registers two named runnables: "trigger_show_game_title" schedules the guide sequence for the
  * Zambia word and the learn-words title, and "trigger_hide_game_title" ends the title. The two
- * registrations pass different boolean flags, false and true.
+ * registrations pass different boolean flags, false and true. Once the title has ended,
+ * replayIntro can run the opening again: it restores the slot keywords, resets the animation and
+ * starts a new TitleCutscene, but leaves the background sound alone.
  */
 package com.obmebex.ai.obteno.game.z.scene1;
 
@@ -21,6 +23,12 @@
     private SpineAnimationEntity3 fairyEntity;
     private SpineAnimationEntity3 sceneEntity;
 
+    // Name shared by the opening animation and the stage that plays it.
+    private static final String INTRO_CUTSCENE = "cutscene_1";
+
+    // True from the end of the title until the opening is started again.
+    private boolean introFinished;
+
     public ZScene1World(ZScene1Asset data) {
         super(data);
     }
@@ -30,10 +38,9 @@
         super.onPrepare();
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        sceneEntity.setSlotKeyword(1, "idle_1");
 
         fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity.setSlotKeyword(1, "site_star");
+        applyOpeningPose();
     }
 
     @Override
@@ -44,9 +51,8 @@
     @Override
     public void start() {
         super.start();
-        // Resets the animation that TitleCutscene, named "cutscene_1", uses, before audio and the
-        // stage start.
-        resetAnimation("cutscene_1");
+        // The reset comes before audio and the stage start.
+        resetIntro();
         createAudio("bg_idle_forest_1");
         playIntroCutscene();
     }
@@ -56,8 +62,39 @@
         super.markGameStarted();
     }
 
+    /**
+     * Plays the opening again, title included, without creating the background sound again.
+     * Does nothing if the opening has not been started or its title has not ended yet.
+     *
+     * @return true if the opening was started again
+     */
+    public boolean replayIntro() {
+        if (!canReplayIntro()) {
+            return false;
+        }
+        // Same order as the first run: the pose is set before the animation is reset.
+        applyOpeningPose();
+        resetIntro();
+        playIntroCutscene();
+        return true;
+    }
+
+    public boolean canReplayIntro() {
+        return introFinished;
+    }
+
+    private void applyOpeningPose() {
+        sceneEntity.setSlotKeyword(1, "idle_1");
+        fairyEntity.setSlotKeyword(1, "site_star");
+    }
+
+    private void resetIntro() {
+        introFinished = false;
+        resetAnimation(INTRO_CUTSCENE);
+    }
+
     private void playIntroCutscene() {
-        startStages(new TitleCutscene().withName("cutscene_1"));
+        startStages(new TitleCutscene().withName(INTRO_CUTSCENE));
     }
 
     private class TitleCutscene extends FluentSpineStage {
@@ -75,6 +112,8 @@
 
         private void hideGameTitle() {
             ZScene1World.this.endTitle();
+            // Only now may the opening be replayed, so that two titles never overlap.
+            introFinished = true;
         }
     }
 
